Callers that need the signing-account records for many users of one tenant must go through the service one code at a time. Each lookup is a separate esb call, so building a list of N users costs N round trips, and a repeated code is fetched again. The service should offer a single call that takes a tenant and a list of userinfoSignCode values and returns the matching records.

Today the contract offers only three ways to read records. getUserinfoSign takes one Integer userinfoSignId. getUserinfoSignByCode takes one tenantCode and one userinfoSignCode. queryUserinfoSignPage takes a parameter map and returns a QueryResult page. The send-list and send services look up signing records per user, probably inside loops over recipients. Each such lookup goes through the esb layer. A remote caller pays a full request and response for every code, and when the same user appears twice in a batch the record is fetched twice. The page query is not a good fit either. It needs a map shaped for paging and returns a page wrapper rather than a plain list keyed by the codes the caller already holds.

I want one esb method that accepts the tenant and a List of codes. It should return the records in one call. I am putting it on the interface as a Java default method built on getUserinfoSignByCode, rather than as an abstract method. That keeps UmUserinfoSignServiceImpl compiling unchanged, and it leaves room for the implementation to override it later with a single IN-style query. The main gain for a remote caller is N esb round trips collapsing into one. The codes are passed through a LinkedHashSet first, so a duplicate code costs one lookup, not two, and first-occurrence order is kept. The database still sees one lookup per distinct code, so I am not claiming more than that. The method gets its own @ApiMethod code, um.umUserinfoSign.queryUserinfoSignByCodeList, in the same style as its neighbours. Existing codes stay untouched.

Edge cases. A null or empty code list returns an empty ArrayList without touching the backend. A null entry inside the list is skipped instead of being passed down as a lookup key. A code with no record is left out of the result rather than producing a null element, so callers can iterate without null checks. An ApiException from getUserinfoSignByCode propagates unchanged, because the default method declares it. The header comment currently says the interface has no logic of its own and reads records only singly or as a page. Both statements become false, so the header has to describe the new list read and the default lookup. The method needs ArrayList and LinkedHashSet imported alongside List.

Two examples. For tenant "T" and codes "A", "B", "A", today's caller makes three getUserinfoSignByCode calls and fetches A twice. With the new method it makes one call, and two lookups happen behind it. If both exist, the result is a list holding A's record then B's. If B has no record, the list holds only A's record. With a null list, nothing is looked up and the result is an empty list.

A test should mock getUserinfoSignByCode and pin down four things. Duplicates are looked up once. Input order is preserved. Missing records and null codes are omitted. A null or empty list returns an empty list with zero lookups.

@@ -1,9 +1,11 @@
 /*
  * Declares the service contract for UmUserinfoSign records, exposed through the @ApiService and
- * @ApiMethod annotations of the esb layer, as an interface with no logic of its own. Callers write
- * records as UmUserinfoSignDomain objects, one at a time or as a List. They read them back as
- * UmUserinfoSign, either singly or as a QueryResult page chosen by a parameter map. A record is
- * addressed either by its Integer id or by the pair tenantCode and userinfoSignCode. State changes
+ * @ApiMethod annotations of the esb layer, as an interface whose only logic is a default batch
+ * lookup built on the single lookup by code. Callers write records as UmUserinfoSignDomain
+ * objects, one at a time or as a List. They read them back as UmUserinfoSign, either singly, as a
+ * List for several userinfoSignCode values of one tenant in a single call, or as a QueryResult page
+ * chosen by a parameter map. A record is addressed either by its Integer id or by the pair
+ * tenantCode and userinfoSignCode. State changes
  * pass the new dataState together with oldDataState and a parameter map. Beside the plain save,
  * update and state-by-code calls sits a parallel set whose names begin with send and which take
  * the same arguments.
@@ -18,6 +20,8 @@
 import com.talvibex.laser.service.user.domain.UmUserinfoSignDomain;
 import com.talvibex.laser.service.user.model.UmUserinfoSign;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -156,5 +160,29 @@
 	 */
 	@ApiMethod(code = "um.umUserinfoSign.updateUserinfoSignByCode", name = "用户签章开户信息", paramStr = "map", description = "用户签章开户信息状态更新CODE")
 	void updateUserinfoSignByCode(Map<String, Object> paramMap) throws ApiException;
+	
+	/**
+     * 根据code批量获取用户签章开户信息
+     *
+     * @param tenantCode,userinfoSignCodeList
+     * @return List<UmUserinfoSign>
+     */
+	@ApiMethod(code = "um.umUserinfoSign.queryUserinfoSignByCodeList", name = "根据code批量获取用户签章开户信息", paramStr = "tenantCode,userinfoSignCodeList", description = "根据code批量获取用户签章开户信息")
+	default List<UmUserinfoSign> queryUserinfoSignByCodeList(String tenantCode, List<String> userinfoSignCodeList) throws ApiException {
+		List<UmUserinfoSign> umUserinfoSignList = new ArrayList<UmUserinfoSign>();
+		if (null == userinfoSignCodeList || userinfoSignCodeList.isEmpty()) {
+			return umUserinfoSignList;
+		}
+		for (String userinfoSignCode : new LinkedHashSet<String>(userinfoSignCodeList)) {
+			if (null == userinfoSignCode) {
+				continue;
+			}
+			UmUserinfoSign umUserinfoSign = getUserinfoSignByCode(tenantCode, userinfoSignCode);
+			if (null != umUserinfoSign) {
+				umUserinfoSignList.add(umUserinfoSign);
+			}
+		}
+		return umUserinfoSignList;
+	}
 
 }
